Tapping the post row should cope with posts whose content is incomplete. Today a link with no address, or one that no installed app takes, throws out of the tap handler. So does a video area with no video behind it, and a video lacking its id or address opens a blank player. Sharing a post with neither picture nor text opens an empty chooser and still counts as a share. Open whatever can be opened, completing addresses that lack a scheme; share the link or video address when there is no text; otherwise do nothing and count nothing.

Three taps on this row trust the post more than they should: the link card, the video area and the share button. Each takes a value from the post and hands it straight to an intent. When the value is there and well formed, that works. When it is missing or half complete, the result is an exception in a click handler, a screen with nothing to show, or a chooser with nothing to send.

The link card is the clearest case. openLink reads getLinkMetadata().getUrl() and passes it to Uri.parse inside an ACTION_VIEW intent. The comment there says the card is visible only when there is link metadata, so the metadata itself is accounted for. Nothing says that the address inside it is. A null address makes Uri.parse throw a NullPointerException, and since the handler catches nothing, that ends the app.

A present address can fail too. ACTION_VIEW leaves the choice of app to the system, and startActivity throws ActivityNotFoundException when no app accepts the intent. That happens on a device without a browser, which is plausible for a managed event tablet, and it very probably happens for any address stored without a scheme, because browsers register for http and https.

playVideo has the same shape. The comment says the area appears only when isHasVideo is true and that a Video is expected, but a flag is not the object. With a null Video, the call to getProvider throws. With a Video whose provider is "youtube" and whose remote id is null, the native player starts with a null "videoId". With any other provider and no embed URL, the web view starts with a null "url". Those last two probably end in a blank or broken screen, depending on what the two activities do with a null extra.

Sharing fails more quietly. The "PostShared" count goes out first, before the code knows whether it has anything to share. If the image view holds no usable bitmap and the body is null, the existing branch leaves the text out and still opens the chooser, so the user picks an app and sends nothing, and the post gains a share that never carried content. An empty body does the same with an empty extra.

I want one rule for what counts as a usable address, so I put it in completeAddress. It trims the stored text, returns null when nothing is left, puts "https:" in front of an address that starts with two slashes, and puts "https://" in front of one with no scheme. An address that already has a scheme comes back as it is apart from outer blanks. I choose https over http because recent platform versions can refuse plain http inside a web view; a site that answers only on http then fails to load, but today that tap fails before it reaches any page.

For spotting the scheme I prefer a small pattern to Uri.getScheme. The platform's parser takes everything before the first colon as the scheme, so a path with a colon further along would look as if it had one. The pattern allows only the characters legal in a scheme before the colon, so a slash rules it out. One case stays ambiguous: a bare host followed by a port reads as a scheme. I accept that, because guessing would break genuine schemes followed by digits, such as phone numbers, and such an address simply finds no app and is dropped.

When no app takes the link, doing nothing would be safe but wasteful, since playVideo already opens addresses in WebViewActivity under the "url" extra. So openLink catches ActivityNotFoundException and, for an http or https address, opens that same web view. Mail, phone and other schemes mean nothing to a web view, so for those the tap ends there. I catch only that exception, around that one call. I would rather not ask the package manager beforehand whether a handler exists: that is a second lookup, and on newer platform versions its answer can be filtered.

A message for the dead tap would be kinder, but it needs a translated string resource, which is beyond this class. A tap with no target therefore stays silent.

Take a link address of "docs/agenda". Under the present code Uri.parse yields a Uri with no scheme, startActivity most likely finds no match, and the ActivityNotFoundException goes uncaught. With the new code completeAddress returns "https://docs/agenda", ACTION_VIEW goes to a browser if there is one, and otherwise the web view gets that string. An address of three blanks becomes null and openLink returns at once.

For video, I keep the exact comparison with "youtube" but require a non-empty remote id before the native player starts. If the id is missing, the embed URL is the natural second choice, since every other provider already uses it. So provider "youtube" with a null id and the embed address "//clips/7" now opens the web view at "https://clips/7", where today the native player starts with a null id. If the id is there, the player starts with the same extra as before. If neither value is usable, the tap does nothing.

For sharing, simply refusing when the body is empty would leave the button dead on posts that consist of a link or a video. shareText therefore returns the body unchanged if it is non-empty, then the completed link address, then the completed embed address, then null. The count has to move: it can only be sent once the file and the text are known, so it now follows the bitmap work and still precedes both share paths. With a null body, no bitmap and no address, the case breaks out before the count and the chooser. A picture post with no body still passes that null body to shareImage, as now.

The move has one visible consequence: if saving the image throws, the share is no longer counted, which seems right because nothing was shared. For compatibility, CommentsActivity builds the adapter and DeleteConfirmListener and SingleSurveyStartListener hold this holder by type; the class name and the constructor do not change, so they are unaffected. The new helpers are additions, and three of them are static, so they need no bound views.

Tests should pin completeAddress first, since it uses only strings and a pattern: null, blanks, a leading double slash, no scheme, a colon late in the path, a mail address and a complete https address. Next comes shareText in its order of preference. With a recorded activity, I would check that a null link address starts nothing, that an ActivityNotFoundException leads to the web view for https but not for a mail address, that "youtube" without an id uses the embed address, and that an empty post sends neither a "PostShared" count nor a chooser, while a post with a body still sends both.

@@ -8,6 +8,7 @@
  */
 package events.linkry.adapters.recyclerview.feed.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +48,24 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The post row on top of the comments screen. Every click reads the post the adapter holds at
- * click time; the like button goes through the hosting CommentsActivity.
+ * click time; the like button goes through the hosting CommentsActivity. A tap on a link, a video
+ * or the share button does nothing when the post holds nothing to open or to send.
  */
 public class SingleFeedAdapter$EventFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The scheme at the start of an address, up to and including its colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Addresses that the app's own web view can show when no installed app takes them.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.eventFeedHeader)
     LinearLayout eventFeedHeader;
 
@@ -150,11 +164,66 @@
 
     @OnClick(R.id.linkPreviewCard)
     public void openLink() {
-        // Relies on the card being visible only when the post has link metadata, which bindFeed
-        // arranges.
-        String link = adapter.feed.getLinkMetadata().getUrl();
-        // ACTION_VIEW leaves the choice of app for the URL to the system.
-        adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The card is visible only when the post has link metadata, which bindFeed arranges, but
+        // the address inside the metadata may still be missing.
+        String link = linkAddress(adapter.feed);
+        if (link == null)
+            return;
+
+        try {
+            // ACTION_VIEW leaves the choice of app for the URL to the system.
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address. A web page can still be read inside the app; any
+            // other kind of address has nowhere to go.
+            if (WEB_ADDRESS.matcher(link).find())
+                openInWebView(link);
+        }
+    }
+
+    // Shows the given complete address in the app's own web view
+    private void openInWebView(String url) {
+        adapter.activity.startActivity(new Intent(adapter.activity, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * The complete address of the post's link, or null when the post has no link or the link has
+     * no address.
+     */
+    static String linkAddress(Feed feed) {
+        return feed.getLinkMetadata() != null ? completeAddress(feed.getLinkMetadata().getUrl()) : null;
+    }
+
+    /**
+     * Makes a stored address fit for opening: outer blanks are dropped and a missing scheme
+     * becomes https. Returns null when there is no address at all.
+     */
+    static String completeAddress(String address) {
+        String trimmed = address != null ? address.trim() : "";
+        if (trimmed.isEmpty())
+            return null;
+
+        // Embed addresses are often written without a scheme but with the two slashes.
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+
+        return SCHEME.matcher(trimmed).find() ? trimmed : "https://" + trimmed;
+    }
+
+    /**
+     * The text to send when the post is shared without its picture: the body, or else the address
+     * of the link, or else that of the video. Returns null when the post has none of them.
+     */
+    static String shareText(Feed feed) {
+        if (!TextUtils.isEmpty(feed.getBody()))
+            return feed.getBody();
+
+        String link = linkAddress(feed);
+        if (link != null)
+            return link;
+
+        Video video = feed.getVideo();
+        return video != null ? completeAddress(video.getEmbedUrl()) : null;
     }
 
     @OnClick(R.id.whoLikedContainer)
@@ -165,16 +234,22 @@
 
     @OnClick(R.id.videoLayout)
     public void playVideo() {
-        // The video area is shown only when isHasVideo is true, so the post is expected to carry a
-        // Video here.
+        // The video area is shown only when isHasVideo is true, but the flag promises neither a
+        // Video nor an id or an address inside it.
         Video video = adapter.feed.getVideo();
-
-        // Only a provider of exactly "youtube" opens the native player; every other provider opens
-        // the embed URL in a web view.
-        if ("youtube".equals(video.getProvider()))
+        if (video == null)
+            return;
+
+        // Only a provider of exactly "youtube" opens the native player, and only with an id to
+        // play; everything else opens the embed URL in a web view, if there is one.
+        if ("youtube".equals(video.getProvider()) && !TextUtils.isEmpty(video.getRemoteId())) {
             adapter.activity.startActivity(new Intent(adapter.activity, YoutubeVideoPlayer.class).putExtra("videoId", video.getRemoteId()));
-        else
-            adapter.activity.startActivity(new Intent(adapter.activity, WebViewActivity.class).putExtra("url", video.getEmbedUrl()));
+            return;
+        }
+
+        String embedUrl = completeAddress(video.getEmbedUrl());
+        if (embedUrl != null)
+            openInWebView(embedUrl);
     }
 
     @OnClick(R.id.surveyStartBtn)
@@ -221,29 +296,32 @@
                 break;
 
             case R.id.shareBtn:
-                // The share is counted through the app-stats service before any bitmap work, so it
-                // is recorded whichever share path follows.
-                adapter.activity.startService(IntentUtils.createAppStatsIntent(adapter.activity, "PostShared", feed.get_id()));
                 Bitmap bitmap;
                 try {
-                    // The image may be missing or not a bitmap; then the text is shared alone.
+                    // The image may be missing or not a bitmap; then only text is left to share.
                     bitmap = ((BitmapDrawable) feedImage.getDrawable()).getBitmap();
                 } catch (Exception e) {
                     bitmap = null;
                 }
-                // A null file from saveImage leads to the same text-only share as a missing
-                // bitmap.
+                // A null file from saveImage is treated like a missing bitmap.
                 File file = bitmap != null ? FileUtils.saveImage(adapter.activity, bitmap, feedImage) : null;
+                String text = shareText(feed);
+                // With neither a picture nor a text there is nothing to send, so no chooser opens
+                // and no share is counted.
+                if (file == null && text == null)
+                    break;
+
+                // The share is counted through the app-stats service before the two paths part, so
+                // it is recorded whichever of them follows.
+                adapter.activity.startService(IntentUtils.createAppStatsIntent(adapter.activity, "PostShared", feed.get_id()));
                 if (file != null) {
                     IntentUtils.shareImage(adapter.activity, Uri.fromFile(file), feed.getBody());
                 } else {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    // A text-only share; a null body is left out, so the chooser then opens with
-                    // no text.
+                    // A text-only share; the check above makes sure that there is a text.
                     shareIntent.setType("text/*");
-                    if (feed.getBody() != null)
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, feed.getBody());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, adapter.activity.getString(R.string.sharePost)));
                 }
                 break;
